When someone taps a row in the schedule-for-review history, the record is passed on but the list itself looks exactly as it did before. With several reviews that share a month or an outcome, it is easy to lose track of which one was just opened. Please make the last opened record stand out in the list, both visually and for screen readers. Only one record should be marked at a time, and the mark should stay with that record when the list scrolls or is reordered. What the listener receives must not change, and taps without a listener should still do nothing.

At the moment a tap on ll_item has one effect: if mOTAssessmentFormListener is set, onSummaryForReviewHistoryItemSelected gets the model and the position captured at bind time. The adapter keeps no record of that tap, and nothing in the row changes afterwards. A user who opens one review and looks back at the list has only memory to go on, and rows with the same review month and outcome make that harder.

The adapter is the right home for this. The fragment that uses it builds it from a context and the history list, then sets a listener, so it already receives every tap. It would still have to reach into row views to mark one, and those views are recycled. If the adapter remembers the opened record and applies the mark while binding, the fragment gets the behaviour without any change on its side.

The first decision is what to remember. A position is the obvious candidate, because the click handler already has one, but the list is a public var on the adapter and its owner may reorder it and notify. A remembered position would then mark whichever record had moved into that slot. I keep a reference to the record instead, in selectedHistory, and compare with ===. Identity is deliberate: I do not know how the response class defines equality, and two reviews may well carry the same values, in which case an equality check could mark both. The cost is that a list reloaded from the server probably contains new objects, so the mark disappears after a reload. I prefer no mark to one on the wrong row.

The second decision is how the mark looks. Adding a colour or a background drawable would need a resource outside this class, so I use bold text on the five text views the holder already has. I also set isSelected on ll_item, which is the platform's own state for this and which accessibility services can report. If the row layout already shows all five texts in bold, the visual half would be lost, so the layout should be checked once on a device.

Recycling is where this kind of feature usually goes wrong. A holder that showed the marked record will later show another one, so every bind has to set the mark either way, not just switch it on. onBindViewHolder therefore always calls showSelected with the result of the identity comparison. The holder reads each typeface once at creation and goes back to that stored value, because reading it from the view later could return the bold version.

Restoring also needs the two-argument setTypeface with Typeface.NORMAL. When a font has no bold variant, Android imitates one through a flag on the text paint, and the one-argument call does not clear that flag. The two-argument call with NORMAL clears it and applies the stored typeface unchanged. showSelected returns early when ll_item already has the requested state, so a row that has never been marked keeps exactly the styling its layout gave it, and ordinary scrolling does no typeface work.

For the tap itself I redraw only the rows whose mark changes. selectHistory stores the new record, then calls notifyItemChanged for the previous record and for the new one, each located by identity in the current list. notifyDataSetChanged would be shorter, but it would rebind every visible row to change two. If the previous record has left the list, indexOfFirst gives -1 and no notification is sent for it. Tapping the marked record again changes nothing in the list.

The marking goes inside the existing listener check. A tap without a listener opens nothing, so marking the row would be misleading, and such taps are ignored today. Within the check, the mark is set before the listener is called. That way the indexes are looked up before the callback has a chance to alter the list. The callback still receives the same model and position, and it is still called when the marked record is tapped again.

Take three records at positions 0, 1 and 2, with a listener set. Today, tapping position 2 and then position 0 produces two callbacks, and all three rows look the same throughout. With the change, the first tap makes row 2 bold and selected. The second tap sends item changes for 2 and 0, after which only row 0 is marked. The callbacks still carry positions 2 and 0. If the owner then moves the first record to the end and notifies, the mark appears on position 2, where that record now is.

A test should pin down that sequence, including that exactly one row is selected after the second tap. It should also bind a holder to the marked record and then to another one, and check that isSelected is false and the original typefaces are back. Two distinct records with identical values should give a single marked row. Finally, a tap with no listener should leave every row unmarked. The class comment and the holder comment need updating as well, since binds will now change more than text.

@@ -4,11 +4,13 @@
  * bind fills the row from the record at that position. Review and updated dates are converted from
  * server format, while review month, outcome and updatedBy are shown as plain converted strings.
  * Unlike the assessment history adapter, updatedBy is not mapped to a display name. Without a
- * listener, taps are ignored.
+ * listener, taps are ignored. The record last passed to the listener is marked in the list with
+ * bold text and the selected state.
  */
 package com.garvotia.hopes.cura.view.otInitialAssessment.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,13 @@
     RecyclerView.Adapter<ScheduleForReviewHistoryListAdapter.MyViewHolder>() {
     var mOTAssessmentFormListener : Listener? = null
 
+    // The record last opened by a tap. Kept as the record, not its position, so that the mark
+    // follows it when the list is reordered.
+    private var selectedHistory : ResponseGetScheduleForReviewFormHistoryList.GetScheduleForReviewFormResult? = null
 
     /**
-     * Holds the row views found once at creation, so later binds only change their text.
+     * Holds the row views found once at creation, so later binds only change their text and
+     * whether the row is marked as the opened one.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_review_date: TextView = itemView.findViewById(R.id.tv_review_date)
@@ -43,6 +49,28 @@
         var tv_updated_date: TextView = itemView.findViewById(R.id.tv_updated_date)
 
         var ll_item: LinearLayout = itemView.findViewById(R.id.ll_item)
+
+        // The typefaces set by the layout, read before any marking so they can be restored.
+        private val rowTexts: List<TextView> =
+            listOf(tv_review_date, tv_review_mnt, tv_outcome, tv_updated_by, tv_updated_date)
+        private val rowTypefaces: List<Typeface?> = rowTexts.map { it.typeface }
+
+        /**
+         * Marks or unmarks the row. Must be called on every bind, as rows are recycled.
+         */
+        fun showSelected(selected: Boolean)
+        {
+            if (ll_item.isSelected == selected) {
+                return
+            }
+            ll_item.isSelected = selected
+
+            // NORMAL applies the stored typeface as it is and clears any imitated bold.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            rowTexts.forEachIndexed { index, textView ->
+                textView.setTypeface(rowTypefaces[index], style)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): MyViewHolder
@@ -65,15 +93,41 @@
         holder.tv_updated_by.setText(CommonFunctions.convertToString(model.updatedBy))
         holder.tv_updated_date.setText(CommonUtils.convertServerDateTimeStringToClientDateTimeString(model.updatedDate))
 
+        holder.showSelected(model === selectedHistory)
+
         // Notify the listener when the history item is clicked
         holder.ll_item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (mOTAssessmentFormListener != null) {
+                    selectHistory(model)
                     // Sends the model and position captured when this row was last bound.
                     mOTAssessmentFormListener?.onSummaryForReviewHistoryItemSelected(model, position)
                 }
             }
         })
+    }
+
+    /**
+     * Moves the mark to the given record and redraws only the rows whose mark changes.
+     */
+    private fun selectHistory(history: ResponseGetScheduleForReviewFormHistoryList.GetScheduleForReviewFormResult)
+    {
+        val previous = selectedHistory
+        if (previous === history) {
+            return
+        }
+        selectedHistory = history
+        notifyHistoryChanged(previous)
+        notifyHistoryChanged(history)
+    }
+
+    private fun notifyHistoryChanged(history: ResponseGetScheduleForReviewFormHistoryList.GetScheduleForReviewFormResult?)
+    {
+        // Compares by identity, as two reviews may hold the same values.
+        val index = getScheduleForReviewFormHistoryList.indexOfFirst { it === history }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int {
